The overview pie chart misbehaves when a period's expense or income total is zero or negative, for example when refunds outweigh spending. A negative total gives a slice with a negative value, which the pie cannot draw sensibly. Totals that cancel out, such as -200 and 200, bring up the "no data" placeholder even though there is income. A zero total still gets an empty slice with a "0" label. The chart should show only the amounts that can really be drawn as slices. It should fall back to the placeholder only when none can be drawn. The text summary should keep showing the real totals.

Right now buildPieData always adds two entries, expenses first and then income, each cast to float and paired by position with a colour in colorRes. generateReport then shows the grey placeholder only when the data is null or its getYValueSum() equals 0f. It never checks the sign of each total. A pie slice's angle is its share of the value sum, so a negative value gives a negative angle. The negative value also reduces the sum, which distorts the other slice.

Take three examples. With expenses -50 and income 200, the sum is 150, so the real chart is applied with a slice of -50, and chartHasData becomes true. With expenses -200 and income 200, the sum is 0f, so the placeholder appears and touch stays off, even though there is real income. With expenses 120 and income 0, the chart shows a zero-width income slice whose value label still gets drawn.

My plan is to add a slice only when its total is above zero. Each colour is added together with its own slice, which keeps colorRes aligned with the entries no matter which slices are skipped. The expense-first order stays. I considered clamping negative totals to zero instead. That would still leave a zero slice with a "0" label, and the existing comment already ties colours to entry order. Adding entries conditionally keeps that order correct without extra bookkeeping.

In generateReport, the placeholder test changes from getYValueSum() == 0f to getYValueSum() <= 0f. Since every slice is now positive, a sum of zero means no slice survived. That covers both totals being zero or negative. It also covers a tiny positive double that underflows to 0f when cast, which would otherwise give a NaN angle. When no slice is added, setColors receives an empty list, but that data set is never applied because the placeholder branch takes over. I update the comments in both places, since the old ones describe the always-two-slices behaviour and the exact zero-sum test.

Under the new lines, -50 and 200 gives a single income slice filling the circle. -200 and 200 now shows that same single income slice instead of the placeholder. 120 and 0 shows a single expense slice. 0 and 0, and -10 and -5, still give the placeholder with chartHasData false. The summary text does not change, because generateReport still re-queries both totals into totalIncome and totalExpenses. For -50 and 200, refreshSummary still prints -50 and 200 and a difference of 250. A test should pin down the entry count and the slice colours in each of these cases. It should also check that the placeholder branch is taken only when both totals are at most zero.

@@ -217,14 +217,20 @@
 		String [] reportDateRange = getReportDateRange ();
 
 		double totalExpenses = expenseAdapter.getExpenseTotal(reportDateRange [0], reportDateRange [1], getGroupBy() );
-		// The expense slice is added first, then income, so colorRes must be filled in the same
-		// order for each colour to match its slice.
-		mPieChartDataSet.addEntry(new PieEntry((float) totalExpenses, getResources().getString(R.string.label_pie_chart_expenses)));
-		colorRes.add(getResources().getColor(R.color.account_gold));
+		// A pie slice cannot show a zero or negative amount: a negative value draws a backwards
+		// arc and cancels out part of the other slice, so only totals above zero get a slice.
+		// The expense slice comes first, then income, and each colour is added together with its
+		// slice so colorRes stays in the same order as the entries.
+		if (totalExpenses > 0) {
+			mPieChartDataSet.addEntry(new PieEntry((float) totalExpenses, getResources().getString(R.string.label_pie_chart_expenses)));
+			colorRes.add(getResources().getColor(R.color.account_gold));
+		}
 
 		double totalIncome = incomeAdapter.getIncomeTotal(reportDateRange [0], reportDateRange [1], getGroupBy() );
-		mPieChartDataSet.addEntry(new PieEntry((float) totalIncome, getResources().getString(R.string.label_pie_chart_income)));
-		colorRes.add(getResources().getColor(R.color.theme_primary));
+		if (totalIncome > 0) {
+			mPieChartDataSet.addEntry(new PieEntry((float) totalIncome, getResources().getString(R.string.label_pie_chart_income)));
+			colorRes.add(getResources().getColor(R.color.theme_primary));
+		}
 
 		// slice colours and styling of the data set
 		mPieChartDataSet.setColors(colorRes);
@@ -289,9 +295,10 @@
 		description.setText("");
 		Activity activity = getActivity();
 
-		// A null result or a zero from getYValueSum() shows the grey placeholder, and refreshSummary then
-		// leaves touch and animation off.
-		if (pieChartData == null || pieChartData.getYValueSum() == 0f) {
+		// A null result or a pie without any drawable slice (both totals zero or negative, so the
+		// value sum is not above zero) shows the grey placeholder, and refreshSummary then leaves
+		// touch and animation off.
+		if (pieChartData == null || pieChartData.getYValueSum() <= 0f) {
 			try {
 				activity.runOnUiThread( () -> applyEmptyPieData(description) );
 				// The flag is set on the calling thread right after posting, possibly before the
